The anchor's record of which badge sits at which gravity goes wrong once a badge's gravity changes after it is attached. Detaching such a badge clears the record at its new gravity, which may belong to a different badge, and leaves the old entry pointing at the detached badge. From then on, attaches at that old gravity are refused. Attaching the same badge again after a gravity change also stacks a second set of anchor listeners and a second record, and a later detach removes only one of each. Each badge should occupy exactly one record, and detaching should touch only that badge's own entries.

Bookkeeping for attached badges lives in view tags on the anchor. setBadgeTag stores the badge under getAttachKey(badge.getGravity()), and clearBadgeTag writes null under the same computed key. getBadgeDrawable reads that key, and the duplicate check in the posted runnable of attachBadgeDrawable relies on it to refuse a second badge at one gravity. Both the write and the clear compute the key from the badge's gravity at the moment of the call, not from the gravity it had when it was tagged.

That is the root of the problem. If badge.getGravity() returns something different at detach time than at attach time, clearBadgeTag nulls the wrong slot. It also nulls that slot whatever it holds, with no check that the entry is this badge. Take badge A attached at END|TOP and badge B attached at START|TOP, and suppose A's gravity then becomes START|TOP. Detaching A today clears the START|TOP key, so B can no longer be found by getBadgeDrawable even though it is still drawn. The END|TOP key keeps pointing at A, so getBadgeDrawable(END|TOP) returns a detached badge and every later attach at END|TOP is logged as forbidden and dropped. The same unconditional clear hits a replacement call whose oldBadge was never attached but shares a gravity with the badge that is tagged there. The tagged badge loses its record while staying in the overlay.

The second symptom comes from reattaching. Suppose A is attached at END|TOP, its gravity moves to END|BOTTOM, and A is attached again without being detached first. The duplicate check looks only at END|BOTTOM, finds nothing, and goes on. registerAnchorListeners then calls addOnLayoutChangeListener and addOnWindowFocusChangeListener a second time, and setBadgeTag adds a second record. A single detach afterwards removes one layout listener and one focus listener and clears one key. That leaves a live listener and a stale tag on the anchor.

One option is to store the key a badge was tagged under on the badge itself. That would mean changing BadgeDrawable, and this class should stay self-contained. Another is to keep computing the key from the gravity and add an equality check before clearing. That stops the clobbering but still leaves the stale entry under the old gravity. The set of keys is small and fixed: the six START/END combinations plus the fallback key that getAttachKey hands out. So I will list those seven ids once in a static array. clearBadgeTag will then walk all of them and null only the entries that hold this very badge, compared by identity as the existing layout-tag check does. That handles any gravity change, costs seven tag lookups, and cannot touch another badge's record.

setBadgeTag will call clearBadgeTag before writing, so a badge always ends up under exactly one key, the one for its current gravity. registerAnchorListeners will remove the badge as a layout-change listener and as a window-focus listener before adding it. Registering therefore becomes idempotent, and a single detach is enough to undo any number of attaches of the same badge. Removing a listener that was never added is harmless for both APIs. detachBadgeDrawable already calls removeOnWindowFocusChangeListener unconditionally, and the non-tagged branch there calls removeOnLayoutChangeListener the same way. The tag logic in registerAnchorListeners stays as it is. A badge that already holds the layout tag still finds it occupied by an OnLayoutChangeListener, which is itself, and leaves it alone.

Back to the first example under the new code. Detaching A walks the keys and finds A under END|TOP, so it clears that one. Under START|TOP it finds B, which is not A, and leaves it. getBadgeDrawable(START|TOP) still returns B, and END|TOP is free for a new badge. In the reattach example, the second attach of A drops its END|TOP entry and tags END|BOTTOM. It also replaces rather than duplicates both listeners. A later detach leaves no tag and no listener behind.

Normal use behaves exactly as before. A badge whose gravity never changes is tagged under the same key as today, and its detach clears the same key. The runnable's duplicate check and the replacement path are untouched. A replacement with the tagged oldBadge at the same gravity still succeeds, because that oldBadge is found by identity and cleared before the check runs. The one visible difference is the case where the passed oldBadge is not the tagged one. The tagged badge now keeps its record, so a new badge at that gravity is refused, which is what the class promises: at most one badge per gravity. I need to fix the comment in clearBadgeTag, which claims the key comes from the current gravity. I also need to fix the one in setBadgeTag, and to note in registerAnchorListeners that re-registration no longer stacks listeners.

The R.id values may be non-final in a library module, but a static array initializer only reads them when the class loads, so that is fine. The fallback key has to be in the list, since badges with unusual gravities like Gravity.CENTER are tagged there. Otherwise they would never be cleared.

A test should attach two badges at different gravities, change the first one's gravity to the second's, and detach it. It should then assert that getBadgeDrawable still returns the second badge at its gravity and returns null at the first badge's original gravity. A second test should attach one badge, change its gravity, and attach it again. It should assert that the badge is found only under the new gravity, and that after one detach the anchor no longer delivers layout changes to it.

@@ -47,6 +47,20 @@
      * Used only for animate type 1, the 250 ms scale-in.
      */
     private static final Interpolator EASE_INTERPOLATOR = InterpolatorFactory.create(0.25f ,0.1f,0.25f,1);
+
+    /**
+     * Every key getAttachKey can return, including the fallback key, so a badge can be found
+     * under whichever key it was tagged with even if its gravity changed since.
+     */
+    private static final int[] ATTACH_KEYS = {
+            R.id.torviria_vbadgedrawable_attach_anchorview_gravity_top_end_key_rom14,
+            R.id.torviria_vbadgedrawable_attach_anchorview_gravity_top_start_key_rom14,
+            R.id.torviria_vbadgedrawable_attach_anchorview_gravity_center_vertical_end_key_rom14,
+            R.id.torviria_vbadgedrawable_attach_anchorview_gravity_center_vertical_start__key_rom14,
+            R.id.torviria_vbadgedrawable_attach_anchorview_gravity_bottom_end_key_rom14,
+            R.id.torviria_vbadgedrawable_attach_anchorview_gravity_bottom_start_key_rom14,
+            R.id.torviria_vbadgedrawable_attach_anchorview_gravity_noavaliable_key_rom14
+    };
 
 
     /**
@@ -110,6 +124,8 @@
         } else {
             anchor.removeOnLayoutChangeListener(badge);
         }
+        // Only entries holding this badge are cleared, so a badge that was never tagged here, or
+        // whose gravity changed, leaves other badges' tags intact.
         clearBadgeTag(badge, anchor);
         // Mirrors where attachBadgeDrawable put the badge: either the foreground of a separate
         // view or the anchor's overlay.
@@ -159,9 +175,12 @@
             ViewUtils.setViewTag(anchor, R.id.torviria_vbadgedrawable_anchorview_layoutchanged_key_rom14, badge);
         }
         // Every badge adds its own listener, whether or not it won the tag, so two badges on one
-        // anchor mean two listeners.
+        // anchor mean two listeners. Any earlier registration of the same badge is removed first,
+        // so attaching one badge again never stacks listeners that a single detach cannot undo.
+        anchor.removeOnLayoutChangeListener(badge);
         anchor.addOnLayoutChangeListener(badge);
         // listen for window focus changes
+        anchor.getViewTreeObserver().removeOnWindowFocusChangeListener(badge);
         anchor.getViewTreeObserver().addOnWindowFocusChangeListener(badge);
 
     }
@@ -178,8 +197,13 @@
     }
 
     private static void clearBadgeTag(@NonNull BadgeDrawable badge, @NonNull View anchor) {
-        // The key comes from the badge's current gravity, matching how setBadgeTag stored it.
-        ViewUtils.setViewTag(anchor, getAttachKey(badge.getGravity()), null);
+        // The gravity may have changed since the badge was tagged, so every key is checked, and
+        // only entries that hold this very badge are cleared. Tags of other badges stay as they are.
+        for (int key : ATTACH_KEYS) {
+            if (ViewUtils.getViewTag(anchor, key) == badge) {
+                ViewUtils.setViewTag(anchor, key, null);
+            }
+        }
     }
 
     private static void resetBadgeOffsets(BadgeDrawable badge) {
@@ -189,6 +213,8 @@
 
     private static void setBadgeTag(@NonNull BadgeDrawable badge, @NonNull View anchor) {
         // This tag is what getBadgeDrawable and the duplicate check in attachBadgeDrawable read.
+        // A badge occupies one key only, so any entry left under a former gravity is dropped first.
+        clearBadgeTag(badge, anchor);
         ViewUtils.setViewTag(anchor, getAttachKey(badge.getGravity()), badge);
     }
 
